Simplify how the airlines presenter handles its search text. The text lives in one field, yet the query also takes it as an argument, and both places that start a query pass that same field. A reader has to check that the two never differ. Saving and restoring the text must agree on one bundle key, but the two halves sit far apart, and saving wraps its work in a null check. I want one source for the queried text, and saving and restoring side by side and easy to follow. Queries, saved state and return values must stay exactly as they are.

The search text already has a home in the field actualSearchText. Attaching a view runs setData(actualSearchText), and a search bar event first stores event.getNewText() in the same field and then runs setData(actualSearchText) too. The private method takes a searchText parameter and hands it to airlinesInteractor.observe. Both calls therefore carry a value that the method could read for itself.

The parameter is harmless at run time but misleading to read. It suggests that a query may run for some text other than the stored one, and a later call could do exactly that, leaving the list showing results for one text while saveState writes another. The name setData adds to the confusion, because the method sets nothing: it subscribes to a query and passes the result to the view. I want the signature to say that the query always follows the stored text.

So I drop the parameter and let the method read the field, under the name queryAirlines. The opposite direction is also possible: keep the parameter and have the method store it in the field before querying. That would cut the assignment from searchTextChanged, but attaching would then assign the field to itself, and the method would mix changing state with loading data. Reading the field is the smaller idea, and a short comment can state the one rule it brings: a new text has to be stored first.

The order in searchTextChanged matters more once the parameter is gone, and it is already right, since the assignment comes before the query. Take an event whose new text is "Aer". Today the field becomes "Aer", setData receives "Aer" and observe is called with "Aer". Afterwards the field becomes "Aer" and queryAirlines calls observe with the field, which is again "Aer". Nothing runs between the assignment and the read that could change the value, and the argument is evaluated when observe is called, not later inside the subscription.

Saving and restoring are two halves of one contract: both use EXTRA_SEARCH_TEXT, and one writes what the other reads. I put saveState directly after restoreState so that anyone changing the key or the type sees both at once. In restoreState the local savedBundle is used only once, so I read the string straight from savedState.getSavedBundle(). The fallback to an empty string stays, and so does the comment about running before attachView, because the method still only sets the field.

In saveState the real work sits inside a check for a non-null state, while the comment above it talks about the null case. Turning the check round puts the null case next to its comment and leaves the saving steps unindented. With a null argument, today the block is skipped and the null parameter is returned; afterwards the method returns null at once. With a real state and the field holding "Aer", both forms create a new Bundle, put "Aer" under the same key, set it on the state and return that same object. Bundles saved before the change therefore still restore.

I leave the public signatures alone, including the annotations on saveState. The generated Dagger factory builds the presenter from an interactor, a router and the event bus, and none of this touches how it is constructed. Both the old query method and its replacement are private, so the rename reaches only the two calls here. The subscription itself, with Timber::e as its error handler, also stays as it is.

Tests should pin down the behaviour and not the shape. With a mocked interactor, attaching a fresh presenter should query with an empty string, and a search event carrying "Aer" should query with "Aer". A saveState call after that event, followed by restoreState on a second presenter and then an attach, should query with "Aer" again. Passing null to saveState should give null back. The bundle cases probably need an Android-aware test runner, since Bundle is a platform class.

@@ -63,15 +63,28 @@
 		// view is attached.
 		eventBus.register(this);
 
-		setData(actualSearchText);
+		queryAirlines();
 	}
 
 	public void restoreState(@NotNull BundleSavedState savedState) {
-		Bundle savedBundle = savedState.getSavedBundle();
 		// Falls back to an empty string when the bundle holds no saved text. This method only sets
 		// the field, so it must run before attachView for the restored text to drive the first
 		// query.
-		this.actualSearchText = savedBundle.getString(EXTRA_SEARCH_TEXT, "");
+		actualSearchText = savedState.getSavedBundle().getString(EXTRA_SEARCH_TEXT, "");
+	}
+
+	@Nullable
+	public BundleSavedState saveState(@Nullable BundleSavedState bundleSavedState) {
+		// A null state is returned unchanged and nothing is saved.
+		if (bundleSavedState == null) {
+			return null;
+		}
+
+		Bundle outState = new Bundle();
+		outState.putString(EXTRA_SEARCH_TEXT, actualSearchText);
+		bundleSavedState.setSavedBundle(outState);
+
+		return bundleSavedState;
 	}
 
 	public void onAirlineClicked(@NotNull AirlineViewModel airline) {
@@ -131,24 +144,16 @@
 		actualSearchText = event.getNewText();
 		// Each change runs a new query with the new text; typing "Aer", for example, queries the
 		// interactor with "Aer" and shows its result.
-		setData(actualSearchText);
+		queryAirlines();
 	}
 
-	@Nullable
-	public BundleSavedState saveState(@Nullable BundleSavedState bundleSavedState) {
-		// A null state is returned unchanged and nothing is saved.
-		if (bundleSavedState != null) {
-			Bundle outState = new Bundle();
-			outState.putString(EXTRA_SEARCH_TEXT, actualSearchText);
-			bundleSavedState.setSavedBundle(outState);
-		}
-
-		return bundleSavedState;
-	}
-
-	private void setData(String searchText) {
+	/**
+	 * Always queries with the current search text, so a new text has to be stored in the field
+	 * before this is called.
+	 */
+	private void queryAirlines() {
 		// Errors are only logged through Timber and leave the view as it was.
-		manageSubscription(airlinesInteractor.observe(searchText)
+		manageSubscription(airlinesInteractor.observe(actualSearchText)
 				.subscribe(airlines -> getView().showAirlines(airlines),
 						Timber::e));
 	}
